In the stock groups screen, tapping "申请" on a group row sends a join request every time it is tapped. A quick double tap, or a tap while the first request is still out, sends the same request to the server again and shows "加入请求已发出" more than once. A tap after the request has already been accepted sends it yet again. Each row should send at most one join request while one is pending or has been accepted. If the request fails or the server turns it down, the user should be able to try that row again.

Today `getApplyClickListener(position)` returns a listener that, on every click, looks up `results.get(position)`, builds the `EnjoyFriendsReq` content and posts to the authentication endpoint with a fresh `ApplyCallBack(result)`. Nothing remembers that a request for that row has already been sent. The only state change comes after a reply with code "100": `ApplyCallBack.onSuccess` sets `result.setApply_status(2)` and refreshes the adapter. Between the tap and that reply there is a window in which every further tap sends another identical request.

Take row 0 with `c_id` 42, tapped twice in quick succession. Today this gives two POSTs, each with qid "42", the same uid and the same content. If both succeed, the user sees "加入请求已发出" twice and the server receives a duplicate join request. Whether a tap after success is blocked depends on what the adapter does with apply status 2. This screen does not enforce it, so today it sends a third request as well. With the fix, the second tap finds the row already marked and returns before anything is built or sent. After the code "100" reply the row stays marked, so later taps also do nothing.

The fix is to keep, in the activity, a set of the `Results` objects whose request is out or has been accepted. The click handler tries to add the row. If the add fails, the handler returns at once. `ApplyCallBack` already holds the exact `Results` it was made for, so it takes the row back out whenever the request does not go through. That covers a non-"100" code (the server's message is still shown), a JSON parse failure (still shown as the network message) and an HTTP failure. On success the row stays in the set, which matches the status 2 it now gets.

The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<Results, Boolean>())`. I don't know how `Results` defines equals. If it compares fields, two distinct groups could collide, or a row might not find itself again. Identity means "this exact row object", which is the same object the callback holds. I need three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also considered disabling the tapped view with `v.setEnabled(false)` and enabling it again on failure. A ListView recycles row views, and the listener captures a position, not a view. A disabled view could be reused for a different group, and the callback might re-enable a view that by then shows another row. I also considered checking the apply status in the click handler. That does not close the window either, because status 2 is only set after the reply arrives, and this file never reads that field.

Edge cases: when serialising the content fails, the request is still sent without `content`, as the existing comment says. That path goes through the same guard, and its callback clears the mark if the server rejects it. The list is fetched once in `onCreate`, and `ListCallBack` replaces the contents of `results` with new objects. The set could then hold objects that are no longer in the list. That is harmless, because a new object is simply unmarked. Clearing the set on refill would change nothing, because the new objects are unmarked either way. I leave the list path as it is. Everything runs on the UI thread: click handling and xUtils callbacks are both delivered there. So a plain set needs no locking.

Callers are unaffected. `StockGroupAdapter` still calls `getApplyClickListener(int)` with the same signature and still gets a `View.OnClickListener`. The endpoints, parameters and toast texts all stay as they are. I update the comment on the code "100" branch so it says that other outcomes make the row available for another try.

A test should pin down the following. Calling the same listener twice before any reply sends exactly one request. A reply with a code other than "100", a parse failure or `onFailure` lets the next click send again. After a "100" reply, further clicks send nothing. Two different rows can each have a request in flight at the same time.

@@ -33,7 +33,10 @@
 import com.yc.ai.group.parser.StockGroupParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,12 @@
 	 * change its items in place.
 	 */
 	private List<Results> results = new ArrayList<Results>();
+	/**
+	 * Rows whose apply request is in flight or has been accepted. Compared by identity, so a
+	 * row is found again however Results defines equals. A row leaves only when its request
+	 * does not go through, so it can be tried again.
+	 */
+	private final Set<Results> appliedResults = Collections.newSetFromMap(new IdentityHashMap<Results, Boolean>());
 	private StockGroupAdapter adapter;
 	private TextView tv_empty;
 	private String code;
@@ -91,6 +100,10 @@
 		return v -> {
 			NBSEventTrace.onClickEvent(v);
 			Results result = results.get(position);
+			// A second tap while the request is out, or after it went through, sends nothing.
+			if (!appliedResults.add(result)) {
+				return;
+			}
 			// content carries the group name, group id and the user's name as JSON built by
 			// JsonUtil.
 			EnjoyFriendsReq req = new EnjoyFriendsReq();
@@ -169,24 +182,28 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try {
 				EnjoyFriends enjoy = JsonUtil.getJson(EnjoyFriends.class, responseInfo.result);
-				// Code "100" means the request went through, and the row gets status 2. Any other
-				// code shows the server's message.
+				// Code "100" means the request went through, and the row gets status 2 and stays
+				// marked as applied. Any other code shows the server's message and lets the row be
+				// applied for again.
 				if ("100".equals(enjoy.getCode())) {
 					CustomToast.showToast("加入请求已发出");
 					result.setApply_status(2);
 					adapter.notifyDataSetChanged();
 				} else {
+					appliedResults.remove(result);
 					CustomToast.showToast(enjoy.getMsg());
 				}
 			} catch (HttpException e) {
 				// A parse failure shows the same network message as an HTTP failure.
 				e.printStackTrace();
+				appliedResults.remove(result);
 				CustomToast.showToast("网络在开小差，检查后再试吧");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			appliedResults.remove(result);
 			CustomToast.showToast("网络在开小差，检查后再试吧");
 		}
 	}
